The YAML check for `enabled: true` under tls only runs on the object that came back from the mock API server. So it does not show that this value really is the model's own default, as the comment claims. Add a check that serialises the built object directly, without the server.

Today createsAndReadsBackThroughTheApiServer creates the DSCInitialization, reads it back with get, and then serialises the read copy. The tls fragment is asserted on that text, and its `enabled: true` line is explained by a comment as coming from the model's default, because dsci() never sets it. The assertion sees an object that went to the mock server and back, though. A value the server or the client's read path filled in would pass just as well. The claim about where the default comes from is stated but not pinned down.

I want a second case that calls Serialization.asYaml on dsci() itself, with no client involved, and asserts the same traces fragment there. The fragment then has to be identical in both cases. So I pull it into one constant, TRACES_YAML, and use it in both assertions. If the two drift apart, at least one test fails and the check is not weakened in one of them by accident. The comment about the default moves onto the constant, where it now describes both uses. The existing assertion keeps exactly the same text, so no check gets looser. I leave the serviceMesh and status fragments inline, because the new case does not need them.

The new case also parses its own YAML back and compares spec and status with the built object. This is the same value comparison the server test makes, now without the server. The exporters map starts as a Map.of and comes back as whatever map type the parser produces. Map equality does not depend on the implementation, and the server test already relies on that.

For example, with dsci() as it stands, the local YAML should contain `        certificateSecret: "tempo-tls"\n        enabled: true\n` inside the traces block. Today nothing asserts that. After the change, the new test fails if the default only shows up after the round trip through the mock server. The server test still asserts the same fragment, now through TRACES_YAML.

@@ -68,6 +68,26 @@
                 .build();
     }
 
+    /**
+     * The spec fragment from devFlags through tls as written for the object built by dsci(); the
+     * line enabled: true under tls is never set there, so it must come from the model's default.
+     */
+    static final String TRACES_YAML = "  devFlags: {}\n  monitoring:\n    traces:\n      exporters:\n        otlp:\n"
+            + "          endpoint: \"http://collector:4317\"\n      tls:\n        caConfigMap: \"tempo-ca\"\n"
+            + "        certificateSecret: \"tempo-tls\"\n        enabled: true\n";
+
+    @Test
+    void writesTheTlsDefaultWithoutTheApiServer() {
+        DSCInitialization dsci = dsci();
+        // The object never reaches the mock server here, so the default can only come from the
+        // model itself.
+        String yaml = Serialization.asYaml(dsci);
+        assertTrue(yaml.contains(TRACES_YAML), yaml);
+        DSCInitialization parsed = Serialization.unmarshal(yaml, DSCInitialization.class);
+        assertEquals(dsci.getSpec(), parsed.getSpec());
+        assertEquals(dsci.getStatus(), parsed.getStatus());
+    }
+
     @Test
     void createsAndReadsBackThroughTheApiServer() {
         DSCInitialization dsci = dsci();
@@ -85,11 +105,9 @@
         String yaml = Serialization.asYaml(read);
         // Writing, reading and writing again must produce identical text.
         assertEquals(yaml, Serialization.asYaml(Serialization.unmarshal(yaml, DSCInitialization.class)));
-        // Spec keys come out sorted, so devFlags precedes monitoring. The line enabled: true under
-        // tls is never set above, so it must come from the model's default.
-        assertTrue(yaml.contains("  devFlags: {}\n  monitoring:\n    traces:\n      exporters:\n        otlp:\n"
-                + "          endpoint: \"http://collector:4317\"\n      tls:\n        caConfigMap: \"tempo-ca\"\n"
-                + "        certificateSecret: \"tempo-tls\"\n        enabled: true\n"), yaml);
+        // Spec keys come out sorted, so devFlags precedes monitoring, and the tls default is
+        // written here just as it is for the object that never reached the server.
+        assertTrue(yaml.contains(TRACES_YAML), yaml);
         // serviceMesh and trustedCABundle follow monitoring in alphabetical order, and the empty
         // CA bundle is written as {}.
         assertTrue(yaml.contains("  serviceMesh:\n    controlPlane:\n      metricsCollection: \"Istio\"\n"
